An ID card result keeps the birthday only as separate year, month and day strings. Every screen that wants to show or submit the date has to join and pad the parts itself. Add one way to get the birthday as a single date string with a chosen separator.

BirthdayBean holds `year`, `month` and `day` as independent strings, next to their confidence lists. It has accessors and a toString but nothing that combines the parts. Code that reads the result, such as the activity that takes `getOutMap()` after a `readIdCard` call, probably needs the date as one value for a form field. Joining the strings by hand is easy to get wrong. With a year of "1990", a month of "3" and a day of "7", plain concatenation gives "199037". That cannot be read back, and it does not match a "1990-03-07" style field.

I want the joining to live on BirthdayBean, because only that class knows the three parts belong together. A method that takes the separator lets one caller ask for "-" and another for "" or "/" without a family of near-identical methods. I considered parsing into a `java.util.Date` or `LocalDate`. I rejected that because the class comment says explicitly that no date check happens here and that a month of 13 is stored as given. The new method keeps that promise: it only joins strings and pads a one-character month or day with a leading "0". The file header comment says no method derives anything, so I reword it to name this single derived value.

For edge cases, if any of the three parts is null the method returns null rather than the text "null" inside a date. A caller can then tell that a part is missing. An empty month or day is not padded, so "1990", "", "7" with "-" gives "1990--07". That is odd but honest about the input. A two-character part such as "12" passes through unchanged. The method takes an argument, so bean-style serialisers do not treat it as a property, and the helper `pad` is private and static. Existing fields, accessors and toString output stay as they are.

A test should pin down several cases. With "-", "1990"/"3"/"7" gives "1990-03-07". "2001"/"12"/"25" gives "2001-12-25". "2001"/"13"/"1" gives "2001-13-01", with no validation. A null year gives null. With an empty separator, "1990"/"3"/"7" gives "19900307".

@@ -2,8 +2,9 @@
  * Holds the reply to an ID card recognition call. It has a raw idCardInfo string and an OutMapBean
  * tree with the recognised text fields, a confidence list per field, a birthday split into parts
  * and two four-corner boxes. Every level is a plain holder with public fields and matching
- * accessors, so values can be read or written either way. No method checks, copies or derives
- * anything. The toString methods chain down the tree, but only some nested types define one, so
+ * accessors, so values can be read or written either way. No method checks or copies anything,
+ * and the only derived value is the birthday joined into one date string. The toString methods
+ * chain down the tree, but only some nested types define one, so
  * parts of the dump fall back to Object's default class-and-hash form.
  */
 package com.valtatra.wz.business.personal.model.result;
@@ -608,6 +609,22 @@
                 this.year_confidence = year_confidence;
             }
 
+            /**
+             * Joins the parts as year, month and day with the given separator, padding a
+             * one-character month or day with a leading 0. Returns null if any part is null, and
+             * does no date check, so a month of 13 stays 13.
+             */
+            public String toDateString(String separator) {
+                if (year == null || month == null || day == null) {
+                    return null;
+                }
+                return year + separator + pad(month) + separator + pad(day);
+            }
+
+            private static String pad(String part) {
+                return part.length() == 1 ? "0" + part : part;
+            }
+
             @Override
             public String toString() {
                 return "BirthdayBean{" +
